Reading the teacher jokes screen, the only way to reach the first or the last joke is to tap back or next over and over, up to 49 taps from the middle of the list. Users who want to start again from the top, or jump to the newest joke at the end, have no shortcut. Holding down the back button should go straight to the first joke and holding down the next button straight to the last one, with a short message saying which joke is now shown. Ordinary taps should keep working exactly as they do today, including the wrap-around.

Navigation today lives entirely in onClick. The back branch decrements i, or sets it to 50 when it is 1. The next branch increments i and resets it to 1 once it passes 50. Both then call nextprevious, which closes the old cursor, queries the row whose joksno matches i and puts column 1 into tvsuvichar. Only setOnClickListener is registered on btnback and btnnext, so a long press on either button probably falls through to the normal click on release. Holding next on joke 17 therefore gives joke 18, the same as a tap.

The gap is that there is no quick way to reach either end of the list. The numbering is fixed at 1 to 50: the field comment says so, and the back branch hardcodes 50 as the wrap target. Jumping to an end only needs i set to 1 or 50 before calling nextprevious. That function already does the close, query and display steps, so the jump can reuse it unchanged.

I want a long press on the two existing buttons. The activity already implements View.OnClickListener and passes itself to every button, so the natural fit is to also implement View.OnLongClickListener and register the activity as the long-click listener on btnback and btnnext only. View is already imported, so no new import is needed. I considered adding separate "first" and "last" buttons, but the suvichar layout is probably shared with sibling joke screens. Touching it would change them all, while a long press adds no UI at all.

The new onLongClick checks the view id the same way onClick does. For btnback it sets i to 1, for btnnext it sets i to 50, and for any other view it returns false so that view keeps its default behaviour. After setting i it calls nextprevious, shows a short Toast such as "Joke 1 / 50" using the same getApplicationContext and LENGTH_SHORT style as the copy toast, and returns true. Returning true matters: it marks the long press as consumed, so Android does not also deliver a click on release. Without that, holding next would land on 50 and then the click would wrap i to 1.

Unlike onClick, I do not call select() before nextprevious. In onClick that cursor is opened and immediately closed by nextprevious, so the call adds nothing. Leaving it out keeps the new path to one query. Saving needs no extra work either. onPause, the back key and the home button all call SaveData, which writes the current i, so after a jump the new position is stored the next time any of those runs.

For edge cases: a long press on back while already on joke 1 just re-queries joke 1 and shows the toast, which is harmless. The same holds for next on joke 50. i can only become 1 or 50 here, both inside the range that insert seeds, so the cursor that nextprevious reads from always has a row. That holds once onCreate has seeded an empty table. The field comment on i currently says only onClick keeps it between 1 and 50. I extend it to mention the long press, since that is now a second writer of i that stays in the same range.

Two worked examples. With i = 17, a long press on next today probably behaves like a tap and shows joke 18. With the new handler it shows joke 50 with the toast "Joke 50 / 50", and a following tap on next wraps to joke 1 through the existing else branch. With i = 2, a long press on back today shows joke 1 like a tap. Afterwards it also shows joke 1, but via the jump, with "Joke 1 / 50".

A test on a Robolectric-style activity should pin down three things. performLongClick on btnback from a middle position leaves i at 1 and tvsuvichar holding joke 1's text. performLongClick on btnnext leaves i at 50. Plain performClick on both buttons still moves by one and wraps at the ends exactly as before. The Hindi_Jokes menu keeps starting this activity by class, and nothing about that entry changes.

@@ -32,7 +32,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-public class h_Jokes_Teacher extends AppCompatActivity implements View.OnClickListener {
+public class h_Jokes_Teacher extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView ivpic;
     TextView tvsuvichar;
@@ -49,7 +50,7 @@
     String savedData;
     /**
      * Current joke number; onClick keeps it between 1 and 50, matching the Joksno values that
-     * insert writes.
+     * insert writes. onLongClick only ever sets it to 1 or 50, so it stays in the same range.
      */
     int i = 1;
     /**
@@ -108,6 +109,9 @@
         btnhome.setOnClickListener(h_Jokes_Teacher.this);
         btncopy.setOnClickListener(h_Jokes_Teacher.this);
         btnnext.setOnClickListener(h_Jokes_Teacher.this);
+        // Holding back or next jumps to the first or last joke; a plain tap still steps by one.
+        btnback.setOnLongClickListener(h_Jokes_Teacher.this);
+        btnnext.setOnLongClickListener(h_Jokes_Teacher.this);
 
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
@@ -288,6 +292,28 @@
             // An interstitial ad load is requested after every copy.
             interstitialAds.loadAd();
         }
+    }
+
+    /**
+     * Long-pressing back jumps straight to the first joke and long-pressing next jumps to the last
+     * one, so the reader does not have to tap through the whole list. Returning true consumes the
+     * long press, so no click follows on release; other views keep their default handling.
+     * Example: i = 17 and a long press on next gives i = 50 and shows "Joke 50 / 50".
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnback) {
+            i = 1;
+        } else if (v.getId() == R.id.btnnext) {
+            i = 50;
+        } else {
+            return false;
+        }
+        // nextprevious closes the old cursor and shows row i; the new i is saved by SaveData on
+        // pause, back or home like any other position.
+        nextprevious();
+        Toast.makeText(getApplicationContext(), "Joke " + i + " / 50", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
